In the enrolled courses list, a page request that brings no result still moves the paging position. After a failed load-more the next one skips a page, and after a failed refresh it fetches courses already listed. Load-more should always continue from what actually arrived.

The page field does two jobs at once. It names the page being requested, and it is also the only record of how far the list has got. Load-more does page++ before calling loadLessons, and pull-to-refresh resets it to 1, so both move the position before anything has come back. showLessons is where a result arrives, and if it is never called, nothing puts page back.

Suppose pages 1 to 3 are in the list. Load-more sets page to 4 and the request fails; the next load-more asks for 5, so the courses on page 4 never appear until a refresh. Alternatively, a refresh sets page to 1 and fails while the three pages are probably still on screen; the next load-more asks for 2 and appends courses that are already there. With a separate loadedPage that changes only when showLessons runs, it is still 3 in both cases, and load-more asks for 4 each time.

I considered decrementing page on failure, but that needs a dependable failure signal, and hideLoading probably runs after successes as well. It would also not help a failed refresh, where the earlier position is already overwritten. Remembering the last arrived page covers both cases without any change to the presenter. page itself has to stay, because showLessons passes it to AppUtils.updateAdapterData and it must name the page whose result is arriving. I record loadedPage at the top of showLessons, before the adapter is built, so the load-more listener never sees the initial 0 and always asks for page 2 or later.

A recreated view needs no extra reset: its first result sets loadedPage again before load-more can fire. The tab test already waits for the list to regain its adapter after coming back, and that should hold. One limit remains: a refresh started while a load-more is still pending can still mislabel the late result, as it does today; fixing that would mean tying each result to its request. A test should deliver pages 1 to 3, let a load-more fail and expect page 4 to be requested again, then do the same with a failed refresh.

@@ -4,8 +4,9 @@
  * presenter answers through showLessons and hideLoading. showLessons hands each result to
  * AppUtils.updateAdapterData, whose initializer builds the adapter, header, load-more and click
  * handling for this view. The page field is shared by pull-to-refresh (reset to 1), load-more
- * (incremented) and showLessons (only page 1 rebuilds the live strip), so it must name the page
- * whose result is arriving.
+ * (set to loadedPage + 1) and showLessons (only page 1 rebuilds the live strip), so it must name
+ * the page whose result is arriving. loadedPage moves only when a result arrives, so a failed
+ * request does not shift the paging position.
  */
 package com.dordeno.lesson.ui
 
@@ -48,6 +49,11 @@
      * live strip is rebuilt.
      */
     private var page = 1
+    /**
+     * The last page whose result reached showLessons, 0 before the first one. Load-more continues
+     * from here rather than from page, which may name a request that failed.
+     */
+    private var loadedPage = 0
     private var mAdapter: MineLessonAdapter? = null
     /**
      * Set only inside the adapter initializer, so the page-1 branch of showLessons depends on that
@@ -96,6 +102,8 @@
 
     // Implement LessonListView interface
     override fun showLessons(result: MineLessonListEntity) {
+        // Recorded before the adapter is built, so load-more always finds at least 1 here.
+        loadedPage = page
         AppUtils.updateAdapterData(mAdapter, page, result.contentData, object : AppUtils.AdapterInitializer<CourseOrderItemEntity> {
             override fun onInitAdapter(): BaseQuickAdapter<CourseOrderItemEntity, BaseViewHolder>? {
                 // The adapter is created once per view; later pages go through
@@ -113,10 +121,11 @@
                 llTodayLiveContainer = header.findViewById(R.id.llTodayLiveContainer)
                 llTodayLive = header.findViewById(R.id.llTodayLive)
                 mAdapter?.addHeaderView(header)
-                // Incrementing before the request means the arriving result has page > 1, so
-                // showLessons appends it and leaves the live strip alone.
+                // Asks for the page after the last one that arrived, so a failed page is requested
+                // again instead of skipped. That page is always > 1, so showLessons appends the
+                // result and leaves the live strip alone.
                 mAdapter?.setOnLoadMoreListener({
-                    page++
+                    page = loadedPage + 1
                     mPresenter.loadLessons(page)
                 }, requireView().findViewById(R.id.recyclerView))
                 mAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
